The picker tests only ever drag both wheels together, and only upward. Nothing checks that moving the province wheel alone refreshes the city wheel to that province's own cities, or that dragging a wheel back down lands on the earlier row. A stale city list, or a wheel that only settles correctly in one direction, would pass unnoticed. Cover both cases.

`wheelsPickProvinceAndCity` drags the province wheel and then the city wheel one row up each, and expects 22 吉林省 with 2202 吉林市. `repeatedTitlesKeepTheirOwnIds` submits without dragging. Neither test shows that the city wheel depends on the province wheel. In the first test the city wheel is moved by hand after the province changes. A helper that kept the city list of province 11 would only show up there if its row 1 happened to fail. A helper that never rebuilt the city wheel would fail that test for the wrong reason, or pass it by accident.

The direct check is to drag only the province wheel and submit. With `helper(2)`, province 22 has the cities 2201 长春市 and 2202 吉林市. A city wheel that follows the province therefore reports the first of those, 2201 长春市. The expected callback is then province 22 吉林省, city 2201 长春市, and an empty area map. A stale list would report 1101 北京市 instead, so this assertion separates the two cases cleanly.

The second gap is direction. `dragOneRowUp` hardcodes an upward move of one row, computed as one seventh of the wheel height. A downward drag has never been exercised. Copying the whole gesture into a second method would duplicate the timing table, including the pause from 200 to 1500 ms that prevents a fling. I would rather give the gesture a signed row count. Positive moves the finger up and negative moves it down. `dragOneRowUp` keeps its name and behaviour by delegating with 1, so the first test still sends exactly the same events: y, y − row/2, y − row, y − row, y − row. With −1 the sequence is y, y + row/2, y + row, y + row, y + row, which is the mirror image with the same timing and still no velocity at release.

The new test has a second half. On a fresh window it drags the province wheel up one row, then down one row, and submits. The expected result is 11 北京市 with city 1101 北京市 and an empty area. This pins down that the wheel settles back on row 0 and that the city level follows the province back. Province 11 has a single city, so the city wheel can only report 1101 here, whatever index it held. That makes the assertion independent of whether the helper resets the city index on a province change, which the existing tests say nothing about.

Each half opens its own window through `show`, and `picked` is cleared between them, following the pattern already used in `repeatedTitlesKeepTheirOwnIds`. The comment on the row height is updated to say the drag now covers the requested number of rows. The Chinese javadoc still describes `dragOneRowUp` accurately, so it stays. No existing assertion changes.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void cityWheelFollowsProvince() {
+        // Dragging only the province wheel moves to 22; the city wheel then lists 22's cities and
+        // its first row, 2201, is reported.
+        CharacterPickerWindow window = show(helper(2));
+        dragOneRowUp(window.getPickerView().getChildAt(0));
+        submit(window);
+        assertEquals(Arrays.asList(map("22", "吉林省"), map("2201", "长春市"), map()), picked);
+        picked.clear();
+        // Dragging the province wheel back down one row returns to 11, and the city level follows
+        // it back to 1101.
+        CharacterPickerWindow back = show(helper(2));
+        ViewGroup wheels = back.getPickerView();
+        dragOneRowUp(wheels.getChildAt(0));
+        dragRows(wheels.getChildAt(0), -1);
+        submit(back);
+        assertEquals(Arrays.asList(map("11", "北京市"), map("1101", "北京市"), map()), picked);
+    }
+
+    @Test
     public void repeatedTitlesKeepTheirOwnIds() {
         // With no drag, the first rows of both wheels are reported. Both carry the same title, but
         // each keeps its own id.
@@ -97,8 +116,14 @@
 
     /** 把滚轮往上拖一行，停一下再松手（不甩动）：滚轮对齐并报告选中项 */
     private static void dragOneRowUp(View wheel) {
-        // A row is taken as one seventh of the wheel's height, its visible row count.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 7f;
+        dragRows(wheel, 1);
+    }
+
+    /** Drags the wheel by the given number of rows, up when positive and down when negative. */
+    private static void dragRows(View wheel, int rows) {
+        // A row is taken as one seventh of the wheel's height, its visible row count; the drag
+        // covers that many rows.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 7f * rows;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
